When the GJK search in `checkOverlap` has not settled after its iteration budget, it answers `false`. That answer looks exactly like a real separation, so a caller cannot tell "these shapes are apart" from "the checker gave up". The budget is also fixed at 100 steps unless someone subclasses the checker.

Callers should be able to:
- choose the step limit when they create a checker, or change it later, with nonsensical limits refused;
- ask, after any check, whether that answer came from hitting the limit;
- ask how many search steps the check used.

This lets collision code retry or flag uncertain results and tune the budget.

The main loop in `checkOverlap` adds a support point along the current search direction. It then tests one compound condition. The newest point's dot product with `connection` must be positive, and `++iterations` must not exceed `maxIterations`. If the condition fails, the method releases the direction vector and the simplex and returns `false`.

The two halves of that condition mean very different things. A non-positive dot product is a proof that the Minkowski difference cannot contain the origin. Running past `maxIterations` is only a budget running out. Both collapse into the same `false`, and nothing is kept that would let a caller learn which one happened.

`maxIterations` is a protected field initialised to 100, and nothing public touches it. The only way to change it today is to subclass. The checker is built through its no-argument constructor and used only through `checkOverlap`, so nothing outside can reach the limit or the outcome.

I want three things from the checker:
- a way to set the limit at construction or afterwards;
- a record of whether the last check stopped because of that limit;
- the number of search steps the last check counted.

Keeping the outcome on the instance fits how the class already works. It holds `sum` and `simplex` as reusable per-instance state, so it is plainly meant to run one check at a time. A second field pair for the last outcome follows the same pattern. It also leaves the `boolean` signature of `checkOverlap` alone, so every existing call keeps compiling and gets the same answer.

An alternative would be a richer result object or a tri-state return. That would change the signature callers depend on and push the new concept onto every call site, including the ones that do not care.

The compound condition has to split into two separate tests in the same order. The dot test comes first, and only if it passes is `iterations` incremented and compared. The original `||` short-circuits in exactly that way, so `iterations` is still incremented only on steps whose support point passes the origin, and the limit is hit on the same step as before. The first branch records "not limited" and the second records "limited"; both return `false` as today.

There are now three exits: two failures and the success after `evolveSimplex`. Each would repeat the release of `connection`, the `releaseSimplex` call and the two field writes. I'll route all three through one private helper. It takes the direction vector, the step count, the limit flag and the result. This keeps the existing comment's rule in one place: every exit must return the pooled vectors, or the pool keeps allocating.

The recorded state is reset to zero steps and "not limited" right after `sum.configure`, before the circle shortcut. A circle pair that returns through `super.overlaps` then reports a fresh, unlimited outcome rather than leftovers from the previous pair.

The step count I record is the loop's own `iterations`, meaning the number of support points that passed the origin test.
- A pair that is rejected on the very first loop step reports 0.
- A pair that hits the limit reports `maxIterations + 1`, because the counter is incremented before it is compared.

I'll say that in the accessor's documentation instead of adjusting the number, so it matches the loop exactly.

For the setter, a limit below 1 makes no sense. With 0, the first passing support point already gives `1 > 0`, so every non-circle pair would be reported apart without any real search. The setter therefore throws `IllegalArgumentException` for values below 1. The new constructor delegates to the no-argument one and then goes through the same setter, so both paths validate. The default stays 100 and the no-argument constructor is untouched. `tolerance` is not involved and stays as it is. The `@return` of `checkOverlap` gets a note that `false` also covers a search that gave up.

Here is how two inputs behave.
- Two squares well apart, default limit. The first support point is taken along the centre connection. The next, along the flipped direction, has a non-positive dot with it. The method returns `false` today and after the change. It now records 0 steps and "not limited".
- An overlapping pair of squares with the limit set to 1.
  - First loop step: the point passes, `iterations` becomes 1, and `1 > 1` is false.
  - `evolveSimplex` sees only two points and works on the segment branch, which always returns `false`.
  - Second step: a new point passes, `iterations` becomes 2, and `2 > 1` ends the search.

  So the call returns `false` with the limit flag set and a count of 2. Under the default limit the same pair returns `true` with the flag clear.

That last observation makes a good test. No non-circle check can return `true` before the simplex is a triangle, which needs a second passing step. So a limit of 1 forces every overlapping non-circle pair to give up. The tests should pin down:
- that case, with the flag set;
- that the default still reports overlap with the flag clear;
- that a separated pair reports the flag clear;
- that a circle pair after a limited check reports a cleared flag and zero steps;
- that the setter and constructor reject 0 and negative values.

@@ -16,11 +16,23 @@
 	protected double tolerance = 0.000000001;
 	protected MinkowskiSum sum = null;
 	protected List simplex = null;
+	// Outcome of the most recent checkOverlap call, kept for callers that need to tell a proven
+	// separation apart from a search that ran out of iterations.
+	protected int lastIterations = 0;
+	protected boolean lastLimitReached = false;
 	
 	
 	public GjkOverlapChecker() {
 		this.sum = new MinkowskiSum();
 		simplex = new ArrayList(5);
+	}
+	
+	/**
+	 * Creates a checker that gives up after the given number of search steps.
+	 */
+	public GjkOverlapChecker(int maxIterations) {
+		this();
+		this.setMaxIterations(maxIterations);
 	}
 	
 	private void releaseSimplex() {
@@ -32,12 +44,15 @@
 	/**
 	 * Checks shapeA and shapeB for overlap using GJK algorithm
 	 * 
-	 * @return True if overlap, false otherwise
+	 * @return True if overlap, false otherwise, including when the search gives up after
+	 *         maxIterations steps; lastCheckReachedLimit() tells the two apart
 	 */
 	public boolean checkOverlap(Shape shapeA, Transform transformA, Shape shapeB, Transform transformB) {
 		// Configured before the circle shortcut so the sum always refers to the current pair, even
 		// when the shortcut returns.
 		sum.configure(shapeA, transformA, shapeB, transformB);
+		lastIterations = 0;
+		lastLimitReached = false;
 		
 		if (shapeA.isType(Shape.TYPE_CIRCLE) && shapeB.isType(Shape.TYPE_CIRCLE)) 
 			return super.overlaps((Circle)shapeA, transformA, (Circle)shapeB, transformB);
@@ -64,23 +79,31 @@
 			simplex.add(sum.support(connection));
 			
 			// If the newest support point does not pass the origin along the search direction, the
-			// Minkowski difference cannot contain the origin. A search still open after
-			// maxIterations steps is taken as no overlap.
-			if (((Vec2)simplex.get(simplex.size()-1)).dot(connection) <= 0 || ++iterations > maxIterations) {
-				Vec2Pool.release(connection);
-				// Every exit path must return simplex points and the direction vector to the pool,
-				// or the pool keeps allocating.
-				this.releaseSimplex();
-				return false;
+			// Minkowski difference cannot contain the origin.
+			if (((Vec2)simplex.get(simplex.size()-1)).dot(connection) <= 0) {
+				return this.finishCheck(connection, iterations, false, false);
+			}
+			// A search still open after maxIterations steps is taken as no overlap, but is
+			// recorded so callers can tell it apart from a proven separation.
+			if (++iterations > maxIterations) {
+				return this.finishCheck(connection, iterations, true, false);
 			}
 			
 		} while (!evolveSimplex(simplex, connection));
 		
+		return this.finishCheck(connection, iterations, false, true);
+	}
+	
+	/**
+	 * Records the outcome of the current check and returns the direction vector and simplex points
+	 * to the pool. Every exit path must go through here, or the pool keeps allocating.
+	 */
+	private boolean finishCheck(Vec2 connection, int iterations, boolean limitReached, boolean overlap) {
 		Vec2Pool.release(connection);
 		this.releaseSimplex();
-		
-		
-		return true;
+		lastIterations = iterations;
+		lastLimitReached = limitReached;
+		return overlap;
 	}
 
 	
@@ -147,4 +170,33 @@
 		Vec2Pool.release(toOrigin);
 		return false;
 	}
+	
+	/**
+	 * Sets how many search steps a check may take before it gives up and reports no overlap.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	
+	/**
+	 * @return True if the last checkOverlap call returned false only because it ran out of
+	 *         iterations, not because the shapes were shown to be apart
+	 */
+	public boolean lastCheckReachedLimit() {
+		return lastLimitReached;
+	}
+	
+	/**
+	 * @return Number of support points in the last checkOverlap call that passed the origin; 0 after
+	 *         the circle shortcut. Exceeds getMaxIterations() by one when the limit was reached.
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
 }
